The vehicle row binder repeats itself in the review-status handling. Each of the three branches sets the status text and the query icon's visibility separately. The bare status codes "1" and "0" are compared inline. The rejection dialog sits five levels deep inside an anonymous listener in the last branch. That makes it hard to see that only one thing really differs per branch.

The binding should read as one decision: which text, and whether the row counts as rejected. The icon and the remark dialog should follow from that one decision. What the user sees must not change for any status value.

Today setData clears the row's click listener and then branches on data.getStatus(). For "1" it writes "已通过" and hides the query icon with INVISIBLE. For "0" it writes "审核中" and does the same. Every other value writes "未通过", makes the icon VISIBLE and installs a listener on ll. That listener builds a SweetAlertDialog of WARNING_TYPE inline, with the confirm text "我知道了", a confirm callback that cancels the dialog, and the audit remark as content. Two of the three branches run the same visibility call. The third differs from them only in the value it passes and in the listener. The icon rule and the listener rule therefore both rest on one fact, whether the row is rejected, but the code spreads that fact across branches.

The bare literals "1" and "0" are the other smell. They stand for server review states, and the surrounding comment has to explain them. Naming them as private constants makes the conditions self-explanatory. The values stay exactly as they are, so nothing the server sends is read differently.

My plan is to keep the if/else chain but let it do only one job: choose the text and set a local rejected flag in the fall-through branch. After the chain, a single call sets the icon to VISIBLE or INVISIBLE from that flag. A single if (rejected) block installs the listener. The dialog construction moves into a private method, showAuditRemark, which takes the remark string. The anonymous OnClickListener then shrinks to one call, and the nesting inside setData drops by several levels.

I considered two other shapes. One is a small helper that maps a status to its text. That would repeat the same comparisons a second time to derive the rejected flag, so it fails at its own goal. The other is folding the listener into a ternary passed to setOnClickListener. With an anonymous class in one arm, that reads worse than a plain if. The existing unconditional ll.setOnClickListener(null) stays where it is, together with its comment about recycled holders. The reset still happens on every bind before any rejected row gets its listener, so that comment remains true.

The remark is still read when the click happens, because data.getRemark_audit() is evaluated inside onClick. It is then handed to the helper, so the timing of that read is unchanged. The helper uses the same context field, the same dialog type, the same confirm text, the same cancel-only callback and the same show() call. I carry the existing remark that confirming does not change the row's state up to the helper's comment, because the callback body it explained now lives there.

Null handling must stay exactly as it is. Today data.getStatus().equals("1") throws when the status is null. If I switched to STATUS_APPROVED.equals(status), a null would quietly turn into a rejected row instead. That is a behaviour change the task does not ask for. So I keep status.equals(...) on the value taken from data.getStatus(). The field ivrefuse and the header comment stay untouched; the header still describes the behaviour correctly. The single caller, CarManageActivity, only constructs the holder with a parent and the activity, so nothing it relies on moves.

Two inputs show that nothing changes. With status "1", the present code sets the text to "已通过" and the icon to INVISIBLE, and leaves ll with the null listener. Under the new lines, the chain sets the same text and leaves rejected false. The visibility call then gives INVISIBLE and no listener is installed. With status "2", the present code writes "未通过", sets the icon to VISIBLE and installs the dialog listener. The new code writes the same text, sets rejected to true, makes the icon VISIBLE and installs a listener whose click opens the same dialog with that record's remark.

A test should bind a holder to a rejected record and then to an approved one, and check that the second binding leaves the icon INVISIBLE and clicking ll opens nothing. It should also check that an unknown code such as "9" is shown as "未通过" with the icon VISIBLE. Finally, it should check that a click on a rejected row shows a warning dialog whose content is that record's audit remark.

@@ -28,6 +28,9 @@
     private ImageView ivrefuse;
 
 
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_IN_REVIEW = "0";
+
     private LinearLayout ll;
     private Context context;
 
@@ -52,35 +55,43 @@
         // Holders are recycled, so the listener is cleared first. Otherwise a row bound earlier as
         // rejected would keep opening the dialog after being rebound to an approved record.
         ll.setOnClickListener(null);
-        // Status 1 shows the approved text and 0 the in-review text. In both cases the query icon
-        // is INVISIBLE, so it still takes its space. Every other value is treated as not approved.
-        if (data.getStatus().equals(("1"))) {
+        // Status 1 shows the approved text and 0 the in-review text. Every other value is treated
+        // as not approved.
+        String status = data.getStatus();
+        boolean rejected = false;
+        if (status.equals(STATUS_APPROVED)) {
             tvStatus.setText("已通过");
-            ivQuery.setVisibility(View.INVISIBLE);
-        } else if (data.getStatus().equals("0")) {
+        } else if (status.equals(STATUS_IN_REVIEW)) {
             tvStatus.setText("审核中");
-            ivQuery.setVisibility(View.INVISIBLE);
         } else {
             tvStatus.setText("未通过");
-            ivQuery.setVisibility(View.VISIBLE);
+            rejected = true;
+        }
+        // Only rejected rows show the query icon. Otherwise it is INVISIBLE, so it still takes its
+        // space.
+        ivQuery.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
+        if (rejected) {
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setConfirmText("我知道了")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Only closes the dialog; the row's state is not changed.
-                                    sweetAlertDialog.cancel();
-                                }
-                            })
-                            .setContentText(data.getRemark_audit())
-                            .show();
-
+                    showAuditRemark(data.getRemark_audit());
                 }
             });
-
         }
     }
+
+    // Opens the warning dialog with the audit remark. Confirming only closes the dialog; the row's
+    // state is not changed.
+    private void showAuditRemark(String remark) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setConfirmText("我知道了")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setContentText(remark)
+                .show();
+    }
 }
